The promotion adapter extends the raw, untyped RecyclerView adapter, so the framework callbacks deal in plain view holders. Binding has to cast back to the promotion holder, and a comment promises that the cast is safe. The safety rests on a convention the compiler does not check. Two parallel pairs of create and bind methods also blur which one does the work. The adapter should declare its holder type so the framework callbacks deal directly in promotion holders and the cast disappears. Everything callers and users see must stay the same: which promotion is shown and what a click reports.

The adapter is declared against the raw RecyclerView.Adapter, with no type argument. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder has to accept one. The real work sits in two public helpers, createHolder and bindHolder, which already speak in PromotionViewHolder. The overridden callbacks are thin forwarders. On the create side the widening is implicit, since a PromotionViewHolder is a RecyclerView.ViewHolder. On the bind side there is an explicit downcast, with a comment explaining that it only holds because onCreateViewHolder never returns anything else.

That comment is the symptom. It documents an invariant that the type system could enforce for free. RecyclerView.Adapter is generic precisely so an adapter can name its holder type. Once the class is declared as extending RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>, the framework hands onBindViewHolder a PromotionViewHolder directly. onCreateViewHolder is then required to return one. The cast, its justifying comment and the raw-type warning all go away. The compiler checks the rule that is now only written down.

I considered the alternative the code itself half suggests: fold the logic of createHolder and bindHolder into the overridden callbacks, and reduce the helpers to forwarders in the other direction. That would read slightly more conventionally. But both helpers are public, and a subclass or another caller may override or call them. If the overrides stopped routing through createHolder and bindHolder, a subclass that customises createHolder would silently stop being consulted by RecyclerView. That is a behaviour change a refactor should not make. So the direction of delegation stays as it is. The framework callbacks keep forwarding to the helpers, and only their parameter and return types narrow.

Inside createHolder, the body builds a CountdownPromotionView from the adapter's context, wraps it in a holder, stores that in a local named vh and returns the local. The local adds nothing. Returning the new holder directly keeps the same construction order and the same objects, and drops one line of noise. The view is still built with the adapter's context rather than the parent's. I leave that alone, because changing it could alter theming and is not part of this cleanup.

The holder's constructor still takes a plain View and casts it to CountdownPromotionView. I leave that constructor signature unchanged. It is public, and a caller passing a View-typed reference would break if it were narrowed. Its comment, that the cast holds for views made by createHolder, stays true: createHolder still makes every holder the framework sees.

Now the narrowed overrides. onCreateViewHolder(ViewGroup, int) returns PromotionViewHolder instead of RecyclerView.ViewHolder. Narrowing a return type is source-compatible for any caller that reads the result as a RecyclerView.ViewHolder. onBindViewHolder takes a PromotionViewHolder. The compiler emits a bridge method for the erased signature, so RecyclerView's own calls keep working. The only code that would need attention is code that calls onBindViewHolder directly with a RecyclerView.ViewHolder-typed argument. Such a call is unlikely outside the framework, though I still have to check for it.

Nothing else in the class depends on the raw type. getItemCount still reads promotions.size() on each call. notifyItemClick and setClickListener are untouched. The fragment constructs the adapter with its promotion list and activity and registers itself as the click listener. Those lines compile exactly as before, because neither the constructor nor setClickListener changes. The imports stay as they are: View is still used by the holder and notifyItemClick, and ViewGroup by the create methods.

Take a concrete case. There is a list of three promotions, and RecyclerView asks to bind position 2 into a recycled holder. Today onBindViewHolder receives it as RecyclerView.ViewHolder and casts it to PromotionViewHolder. bindHolder then calls promotionItem.bind with the third promotion and sets holder.position to 2, so a later tap reports position 2 to the listener. After the change the same call arrives already typed. bindHolder does the same two things, and the tap still reports 2. The one difference shows up when something hands the bind path a holder of another class. Today that fails at runtime with a ClassCastException. With the generic declaration it can no longer compile.

The holder still records the bound position itself rather than asking RecyclerView for its current adapter position. That is a deliberate behaviour today: a click reports the position most recently bound, as the field's comment says. Switching to the live adapter position could make a click report RecyclerView.NO_POSITION during an animation. So it is not a simplification and stays out of scope.

For tests, an adapter test should create a holder through onCreateViewHolder and check that it is a PromotionViewHolder wrapping a CountdownPromotionView. It should bind position 0 of a two-item list and check that the view received the first promotion and that the holder's position is 0. A click on the holder's view with a listener set should report that view and position 0; with no listener, the click should simply be dropped. A subclass that overrides createHolder should still have its override used when the framework creates holders, since that is the compatibility the chosen delegation direction protects.

@@ -17,7 +17,7 @@
 import melnevex.libv3.ui.promotion.CountdownPromotionView;
 import melnevex.libv3.ui.promotion.OnPromotionClickListener;
 
-public class PromotionAdapter extends RecyclerView.Adapter {
+public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder> {
     /**
      * The list is kept by reference, and getItemCount reads its size on every call.
      */
@@ -55,9 +55,7 @@
     }
 
     public PromotionViewHolder createHolder(ViewGroup parent, int viewType) {
-        CountdownPromotionView v = new CountdownPromotionView(context);
-        PromotionViewHolder vh = new PromotionViewHolder(v, this);
-        return vh;
+        return new PromotionViewHolder(new CountdownPromotionView(context), this);
     }
 
     public void bindHolder(PromotionViewHolder holder, int position) {
@@ -71,14 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns PromotionViewHolder
-        // instances.
-        bindHolder((PromotionViewHolder) holder, position);
+    public void onBindViewHolder(PromotionViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PromotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
